A comment carries the viewer's own vote next to its like and dislike totals, but nothing in the model ties them together. Whoever changes the vote has to work out both totals by hand, and a slip leaves a comment whose vote and totals disagree. The meaning of the vote number is not written down either. Let a comment produce its own state after a new vote, with totals that match and never drop below zero, everything else kept, and the same object returned when the vote is unchanged. Document and name the vote values. Existing callers must keep working.

The model holds three numbers that belong together: likes, dislikes and vote. Apart from calling the constructor with all seventeen values, the only way the class offers to get an instance with a different vote is copy, or copy$default, which simply forwards to it. Both take likes, dislikes, vote and repliesCount as independent arguments, plus a mask that says which of them to ignore. Nothing there knows that going from a like to a dislike takes one from the first total and adds one to the second, so the rule has to live with whoever calls copy.

That is what happens today. The code in CommentsMultiLambda reads the previous vote, subtracts it from the right total, adds the new one, clamps both at zero and then passes the results to copy$default with the mask 127487. It also shows what the numbers mean: 1 counts as a like and -1 as a dislike. The vote field itself is a bare int with no comment, so a second place that wants to change a vote would have to rediscover both the convention and the arithmetic.

I want the rule on the model, as an instance method withVote that takes the new vote and returns the resulting comment. Teaching copy to adjust the totals would be wrong, because its callers already pass finished totals and would see them adjusted twice. Making likes and dislikes derived values is no better, since they include other people's votes and cannot be computed from this viewer's vote. So copy stays exactly as it is and withVote is built on top of it. I call it with mask 0 and hand over this.repliesCount, which says plainly that the reply count is carried along and avoids another unexplained bit value.

Take a comment with likes 12, dislikes 3, vote 1 and repliesCount 4, whose viewer switches to a dislike. With only copy available, passing the old totals along with vote -1 gives 12 likes and 3 dislikes, which still counts the withdrawn like and misses the new dislike. With withVote(-1), the like total loses the old vote and becomes 11, the dislike total gains the new one and becomes 4, vote is -1 and repliesCount stays 4. Calling withVote(0) on the original gives 11 and 3 instead.

The totals can be out of step with the vote when they arrive, for instance likes 0 with vote 1, probably because the two were counted at different moments. Clearing that vote would give -1 by plain subtraction, so the shared helper moveVote clamps at zero, just as the existing caller does. Clamping after both the subtraction and the addition matters: the sum is the real result, and only that should be bounded. A negative total that arrives from outside also becomes 0 once the vote changes.

If the requested vote equals the current one there is nothing to compute, so I return this. The class is immutable, so sharing the instance is safe, and it means an unchanged vote leaves even odd totals as they were. I do not make a repeated tap clear the vote: whether that is a toggle is a decision for the screen, which can pass 0 when it wants that.

For the values I add VOTE_UP, VOTE_DOWN and VOTE_NONE as public constants equal to 1, -1 and 0, and a comment on the vote field that refers to them. The field remains an int, because existing code compares it with plain numbers and an enum would break that. Any other number passed to withVote is stored and counted in neither total, which agrees with how the existing caller treats it. Throwing would introduce a failure that today's vote handling does not have.

A test should cover every move between the three values, checking both totals and the vote, and confirm that repliesCount and the text fields survive. It should also pin likes 0 with vote 1 going to VOTE_NONE and staying at 0, and assert that an unchanged vote gives back the identical object. The header comment needs a mention of withVote, and its count of seventeen fields should say instance fields now that the class has constants too. Moving the existing caller over can follow separately.

@@ -2,7 +2,8 @@
  * Immutable display model of one comment, holding ids, author profile strings, body text, an age
  * label, vote counters, flags and an optional GIF. Nothing changes in place: copy builds a new
  * instance that may replace only likes, dislikes, vote and repliesCount, and it keeps every other
- * field. equals, hashCode and toString cover all seventeen fields, so an instance with a changed
+ * field. withVote builds on copy and moves the viewer's vote together with both vote counters.
+ * equals, hashCode and toString cover all seventeen instance fields, so an instance with a changed
  * counter is unequal to the original and prints differently.
  */
 package app.comments;
@@ -12,6 +13,15 @@
  */
 public final class CommentUi { 
 	
+	/** Value of vote when the viewer likes the comment. */
+	public static final int VOTE_UP = 1;
+
+	/** Value of vote when the viewer dislikes the comment. */
+	public static final int VOTE_DOWN = -1;
+
+	/** Value of vote when the viewer has not voted. */
+	public static final int VOTE_NONE = 0;
+
 	/**
 	 * Compared with != and hashed with Long.hashCode; as a primitive it can never be null.
 	 */
@@ -40,6 +50,9 @@
     
     public final int dislikes;
     
+    /**
+     * The viewer's own vote: VOTE_UP, VOTE_DOWN or VOTE_NONE. The constructor does not check it.
+     */
     public final int vote;
     
     public final boolean spoiler;
@@ -79,6 +92,26 @@
         this.gif = gif;
     }
     
+    /**
+     * Returns this comment as it stands once the viewer's vote is newVote. The previous vote leaves
+     * its counter, the new one enters its own, and neither counter ends below zero. A value other
+     * than VOTE_UP and VOTE_DOWN counts in neither. An unchanged vote returns this same instance.
+     */
+    public final CommentUi withVote(int newVote) {
+        if(newVote == this.vote) {
+            return this;
+        }
+        int newLikes = moveVote(this.likes, this.vote == VOTE_UP, newVote == VOTE_UP);
+        int newDislikes = moveVote(this.dislikes, this.vote == VOTE_DOWN, newVote == VOTE_DOWN);
+        // Mask 0 takes every counter from the arguments, so repliesCount is handed over unchanged.
+        return copy(this, newLikes, newDislikes, newVote, this.repliesCount, 0);
+    }
+
+    // The counter may arrive out of step with the vote, so the result is clamped at zero.
+    private static int moveVote(int counter, boolean countedBefore, boolean countedAfter) {
+        return Math.max(0, counter - (countedBefore ? 1 : 0) + (countedAfter ? 1 : 0));
+    }
+
     // Copies the instance with new counters; a counter whose bit is set in mask keeps the instance's value.
     /** Same as copy; callers use both names. */
     public static CommentUi copy$default(CommentUi instance, int likes, int dislikes, int vote, int repliesCount, int mask) {
